The teenager-mode dialog text goes wrong when the configured app name contains a percent sign: building it can throw, or the name comes out altered. The app name should always appear exactly as configured, with both agreement titles still filled into the dialog wording.

getDialogText first joins the indent, AppConfig.getAppName() and the string resource teenager_mode_dialog_dec, and then passes the whole result to String.format as the pattern. The existing comment argues that this is fine because the app name comes before the resource text, so the slots all lie in the resource part. That only holds while the name has no percent sign. String.format parses the whole pattern, so it reads a percent sign in the name as the start of a format specifier.

Take the name "100%剧场". Under the present lines the formatter meets "%剧", which is no valid conversion, and throws UnknownFormatConversionException before buildClickableText is reached. With "A%%B" nothing throws, but the dialog shows "A%B". If only the resource is formatted and the name is joined on afterwards, the two names come out as "100%剧场" and "A%%B". For a name without a percent sign, the resulting text is the same as today.

I could double every percent sign in the name before formatting, but that keeps configuration data inside a pattern and relies on an escaping step that is easy to lose. Formatting the resource alone removes the cause. I keep String.format rather than passing the titles to context.getString, so the formatting call and its default locale stay as they are. The title arguments also stay the same, so the text handed to buildClickableText still contains both titles as before. The comment about the slots has to change because its reasoning is wrong, and the file header should say that only the resource is filled in.

TeenagerModeDialogComp is typed on this view model and probably reads the text through getDialogText, whose signature does not change. A test should pin down a plain name, "100%剧场" and "A%%B", checking each time that the text starts with the two ideographic spaces and the unaltered name, and that both titles are present. The resource presumably holds one slot per title, which is worth checking when writing that test.

@@ -1,6 +1,7 @@
 /*
- * Builds the teenager-mode dialog text with two tappable titles. The text is the app name plus the
- * dialog resource, with the children's-information rule and the civility pledge filled into it.
+ * Builds the teenager-mode dialog text with two tappable titles. The text is the app name, taken
+ * literally, plus the dialog resource. The children's-information rule and the civility pledge are
+ * filled into the resource alone.
  * Each title becomes a clickable span in a set link color, and tapping it opens the matching
  * agreement page in the web view.
  */
@@ -28,15 +29,15 @@
      */
     @SuppressLint("ResourceType")
     fun getDialogText(context: Context): CharSequence {
-        // The two ideographic spaces indent the first line; the app name comes before the resource
-        // text, so the format slots all lie in the resource part.
-        var text: String = "　　" + AppConfig.getAppName() +
-                context.getString(R.string.teenager_mode_dialog_dec)
-        text = String.format(
-            text,
+        // Only the resource text is a format pattern. The app name may hold a percent sign, so it
+        // is joined on after the slots are filled.
+        val description = String.format(
+            context.getString(R.string.teenager_mode_dialog_dec),
             "\u300A儿童个人信息保护规则\u300B",
             "\u300A青少年文明公约\u300B"
         )
+        // The two ideographic spaces indent the first line.
+        val text = "　　" + AppConfig.getAppName() + description
         return buildClickableText(context, text)
     }
 
